The bottom tab bar can only be switched back to the first tab from outside. The hosting activity has no way to open another tab, or to ask which tab is showing. Any tab should be selectable by position, and the current tab should be readable.

Today `setCheck()` is the only public entry point besides `initData` that changes the tab bar. It always takes child 0 of `mRadioGroup`, makes sure the home fragment exists, and sets that button checked. The group's listener then routes the click through `onCheckedChanged`, which replaces the container content. The activity gets this fragment through `getContentFragment()`, so it is the natural caller. But it can only send the user home, and it has no way to learn the current tab except by inspecting the radio group itself.

I plan to generalise `setCheck` into `setCheck(int index)` and keep `setCheck()` as a call with index 0, so existing callers and the `checkmain` path in `onResume` behave as before. Selecting a tab still goes through `setChecked` on the button rather than calling `onCheckedChanged` directly. That keeps the listener as the single place that swaps fragments and toggles the sliding menu's touch mode. The home-fragment pre-creation only matters for index 0, so it stays limited to that case. Next to it I add `getCheckedIndex()`. It maps `getCheckedRadioButtonId()` back to a child position, so callers use the same positional numbering in both directions.

For edge cases, an index below 0 or at or past `getChildCount()` is ignored instead of throwing a NullPointerException when `getChildAt` returns null. The group probably holds only radio buttons, but I still check `instanceof RadioButton` before casting, because a non-button child would otherwise cause a ClassCastException. `getCheckedIndex()` returns -1 when nothing is checked (`View.NO_ID`) or the checked id matches no child. I check `NO_ID` first so that a child without an id is not matched by accident. `setCheck()` keeps its old behaviour: with the home button at position 0 it still creates the fragment and checks child 0.

For examples: `setCheck(0)` behaves exactly like today's `setCheck()`. `setCheck(2)` checks the third child, which probably fires the `rb_content_fragment_wish` case and shows a new `BallBarFragment`. `setCheck(9)` now does nothing. After `initData` has checked the home tab, `getCheckedIndex()` returns 0. A test should cover these cases, plus the unchanged `checkmain` flow.

@@ -148,12 +148,20 @@
 		}
 	}
 	public void setCheck(){
-		// Checking the first child fires onCheckedChanged with that button's id through the
-		// group's listener.
-		if (fragment == null) {
+		setCheck(0);
+	}
+	// 按位置切换底部标签
+	public void setCheck(int index){
+		// Checking a child fires onCheckedChanged with that button's id through the group's
+		// listener. Positions outside the bar, or children that are not buttons, are ignored.
+		if (index < 0 || index >= mRadioGroup.getChildCount()
+				|| !(mRadioGroup.getChildAt(index) instanceof RadioButton)) {
+			return;
+		}
+		if (index == 0 && fragment == null) {
 			fragment = new HomePagerFragment();
 		}
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		((RadioButton)mRadioGroup.getChildAt(index)).setChecked(true);
 	}
 	// 只有首页允许滑出侧边菜单
 	private void isEnableMenu(boolean flag) {
@@ -171,6 +179,19 @@
 		// yet.
 		return (HomePagerFragment) getFragmentManager()
 				.findFragmentByTag("HOME_FRAGMENT");
+	}
+	// Returns the position of the checked tab, or -1 when no tab is checked.
+	public int getCheckedIndex() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			if (mRadioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onResume() {
